Contact section headers are fragile in the login screen. While the chat contact list is built, a contact whose name is empty, or whose first character the pinyin converter returns nothing for, makes the header code throw. That aborts the whole chat login with a "登录失败" toast over a single odd name. Separately, when nicknames arrive later (what 402), a contact's header stays based on its username, not the nick it now shows, so contacts land in the wrong section. Headers should always be derived safely and follow the name that is displayed.

Today `setUserHearder` picks the nick if one is set, otherwise the username, and derives a header letter from its first character. It calls `headerName.charAt(0)` with no check, so an empty name throws `StringIndexOutOfBoundsException`. For anything that is not a digit, it calls `HanziToPinyin.getInstance().get(...).get(0).target.substring(0, 1)`. That assumes the converter always returns at least one token and that the token's target is non-empty. If either assumption fails, the call throws.

The place this hurts most is `loginChatServer`. There `setUserHearder` runs once per contact inside the try block in `onSuccess`. One bad contact name drops into the catch, which logs the error and shows "登录失败". The chat main screen never opens, even though the chat login itself succeeded.

The second weakness is in the what 402 branch of `handleResult`. It copies `nick` and `head` onto users already in the shared contact map and saves them. It never touches the header. The comment on `setUserHearder` says the header is taken from the nick when one is set. But during the initial build every user has only a username, so the header is always username-based and stays that way after the nick arrives. Take a contact with username "13800". It gets header "#". After a 402 reply sets nick "张三", it still sits under "#", although the name shown is probably sorted under "Z". The fix is to derive the header again right after the nick is applied, in the same branch, before `saveContactList` writes the users out. That way the stored rows carry the corrected header too.

Recomputing there makes robustness more pressing. The 402 branch runs on the UI thread with no try/catch, so an unconvertible nick would crash the activity instead of just showing a toast. So I make `setUserHearder` itself total: it never throws for any non-null name.

Empty names join the digit case and get "#". The pinyin lookup moves into a small private helper. It returns "#" when the token list is null or empty, or when the first target is empty. Otherwise it applies the same rule as today: uppercase the first letter, and use "#" if it falls outside a–z. Keeping the existing a–z rule and the `TextUtils` style means every name that converts fine today gets exactly the same header as before. For example, "abc" still yields "A" and a name starting with "7" still yields "#".

I also considered catching the exception around each `setUserHearder` call in the loop and in the 402 branch. That would leave the method itself broken for any future caller and scatter the same try/catch twice. Fixing it at the source is cleaner.

There is one more edge case. `setUserHearder` now also runs for whatever the 402 reply returns. If that ever includes the fixed "item_groups" entry, whose nick is "群聊", the recomputation would give it a pinyin letter. Today that entry gets its empty header from the explicit `setHeader("")` in `loginChatServer`. So `setUserHearder` treats "item_groups" like "item_new_friends" and sets "". That matches what `loginChatServer` already assigns, and nothing passes "item_groups" to the method today, so no current result changes. The method's comment needs rewriting to describe the fixed entries and the new "#" fallbacks, since the old note that an empty name makes `charAt(0)` throw is no longer true.

A test should pin down a few cases. An empty username gives "#" instead of throwing. A digit-leading name gives "#". A plain Latin name gives its uppercase initial. "item_new_friends" and "item_groups" give "". After a 402-style update, a user whose nick changed carries the header of the nick, not of the username. The existing Robolectric check that the chat main screen is started is unaffected: the login path only becomes harder to abort.

@@ -152,6 +152,9 @@
 									if (gUser != null) {
 										gUser.setNick(u.getNick());
 										gUser.setHead(u.getHead());
+										// The header follows the nick, so it is derived again
+										// now that the nick may have changed.
+										setUserHearder(gUser.getUsername(), gUser);
 									}
 								}
 							}
@@ -287,28 +290,39 @@
 	protected void setUserHearder(String username, User user) {
 		String headerName = null;
 		// The header is the sort-group letter, taken from the nick if set, else the username.
-		// Names starting with a digit become '#'. Other names are converted by HanziToPinyin and
-		// the first letter uppercased, and any result outside a–z becomes '#'. The name must be
-		// non-empty, or charAt(0) throws.
+		// The two fixed entries get an empty header. Names that are empty or start with a digit
+		// become '#'. Other names are converted by HanziToPinyin and the first letter uppercased;
+		// a name it cannot convert, or any result outside a–z, becomes '#'.
 		if (!TextUtils.isEmpty(user.getNick())) {
 			headerName = user.getNick();
 		} else {
 			headerName = user.getUsername();
 		}
 
-		if (username.equals("item_new_friends")) {
+		if (username.equals("item_new_friends") || username.equals("item_groups")) {
 			user.setHeader("");
-		} else if (Character.isDigit(headerName.charAt(0))) {
+		} else if (TextUtils.isEmpty(headerName) || Character.isDigit(headerName.charAt(0))) {
 			user.setHeader("#");
 		} else {
-			user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
-					.toUpperCase());
-			char header = user.getHeader().toLowerCase().charAt(0);
-
-			if (header < 'a' || header > 'z') {
-				user.setHeader("#");
-			}
-		}
+			user.setHeader(getPinyinHeader(headerName.substring(0, 1)));
+		}
+	}
+
+	private String getPinyinHeader(String first) {
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(first);
+		if (tokens == null || tokens.isEmpty()) {
+			return "#";
+		}
+		String target = tokens.get(0).target;
+		if (TextUtils.isEmpty(target)) {
+			return "#";
+		}
+		String header = target.substring(0, 1).toUpperCase();
+		char c = header.toLowerCase().charAt(0);
+		if (c < 'a' || c > 'z') {
+			return "#";
+		}
+		return header;
 	}
 	
 	// 关于环信的
